The comment input dialog always hands its text to the callback with a fixed 0 as the second value. The dialog therefore cannot say what the text is for. A caller that wants to reply to one particular comment has to track that target itself, and the dialog gives no visible cue about what is being answered. The dialog should accept a reply target with its own placeholder text and pass that target's id along with the typed text. The target should survive the fragment being recreated. Text typed for one target must not be sent to another. Plain use without a target must behave as it does now.

Today the send branch of `onClick` does three things. It rejects empty input with `shakeView(text)`. Otherwise it calls `callback.onResult(text.getText().toString(),0)`, then dismisses and hides the keyboard. The second argument is a literal 0 and nothing in the fragment can change it. The header comment says the same: "with 0 as the second argument". The callback interface clearly has room for a second value, but this dialog never fills it with anything useful.

That forces any screen that opens the dialog for different purposes, such as a top-level comment versus a reply to a particular comment, to keep that context outside the fragment. It might hold it in a field of the hosting fragment, or close over it in the callback. Both break down when the system recreates the dialog. A closed-over value or a host field set just before `show` is not part of the fragment's saved state. After a configuration change the restored dialog still sends its text, but the host may have lost track of what it was replying to. The field also always shows the layout's hint, so the user gets no sign that this input answers something specific.

The natural home for this context is the fragment's arguments bundle. The framework keeps arguments across recreation, and it is the standard way a fragment receives its inputs. So I keep the target id and the hint text in the arguments under two private keys. A static `newInstance(hint, targetId)` factory builds a configured dialog in one call. A public `setReplyTarget(hint, targetId)` retargets an instance that already exists. The program has a test helper that obtains an `EditDialogFragment` from a `FragmentManager`. That suggests instances do get looked up and reused, so retargeting in place matters as much as the factory.

Another approach would be a second setter next to `setCallback` that stores the id in a plain field, like `callback` is stored. That is less code, but it is exactly what loses the value on recreation. The callback cannot be put in a bundle and has to be re-set by the host anyway. The target is plain data, so it belongs where the framework preserves it. Adding a constructor with parameters is out, because fragments must keep a no-argument constructor for restoration.

`setArguments` may only be called before the fragment's state is saved. Replacing the bundle on a fragment whose state has been saved would therefore throw. To avoid that, `setReplyTarget` creates and attaches a bundle only when `getArguments()` returns null. Otherwise it writes into the existing bundle, which is allowed at any time. A fragment from the factory always has a bundle. A bare `new EditDialogFragment()` gets one on the first `setReplyTarget` call, normally before it is shown.

Reading the values goes through `getReplyTargetId()` and a private `getReplyHint()`. When there are no arguments or no target key, they return 0 and null. So a dialog built the old way, never retargeted, still calls `onResult(text, 0)`. That keeps the existing callers and the test helper working unchanged. The send branch now passes `getReplyTargetId()` where the literal 0 stands. The empty-input check before it is untouched, so the shake behaviour and the "only non-empty text" guarantee remain.

For the hint I need to restore the layout's own placeholder when the target is cleared. The first time the hint is applied to a bound view, `applyHint()` remembers `text.getHint()` in a field, guarded by a boolean. Without the boolean, a layout with no hint at all would leave the remembered value null. A later call would then capture my reply hint as the "default", and clearing the target would keep showing it. The applied hint is the stored one when it is neither null nor empty by `StringUtil.isEmpty`. Otherwise it is the remembered default. I check for null explicitly before calling `StringUtil.isEmpty`, since I have not confirmed that helper tolerates null.

`initWindow` is where the view is already in use, because it calls `focusAndShowInput(context,text)` right after setting the window attributes. I call `applyHint()` just before that call. That way the right placeholder is in place by the time the field takes focus and the keyboard comes up. This covers a dialog created with the factory and a dialog restored after recreation, since both read from the arguments at that moment.

Retargeting while the dialog is open raises a subtle problem. Suppose the user starts typing a reply to comment 42, and the host then points the dialog at comment 57. Without care, the half-written text meant for 42 would be sent to 57. So `setReplyTarget` compares the new id with the current one before storing it. If they differ and the view is bound (`text != null`), it clears the field. It then refreshes the hint in both cases. Calling it again with the same id, for example only to change the wording of the hint, keeps whatever the user typed. When the view is not bound, the new values simply wait in the arguments until `initWindow` applies them.

Here is an example. A plain dialog where the user types "nice" and taps send calls `onResult("nice", 0)` today, and it still does afterwards. A dialog made with `newInstance("Reply to comment", 42)` shows "Reply to comment" as its placeholder. The same typing and tap give `onResult("nice", 42)`. Today no such call is possible, because the second value is always 0.

A second example covers retargeting. With "draft" in the field for target 42, `setReplyTarget("Reply to comment", 57)` empties the field. A send right after shakes the field instead of delivering "draft" to 57. `setReplyTarget("Reply again", 42)` on that same target keeps "draft" and only swaps the placeholder.

The header comment has to be corrected. It describes the second argument as always 0, and that is no longer true. It should now say the callback receives the reply target's id, 0 when none is set, and that the target and hint live in the arguments. Its note that `setCallback` must precede a tap on send stays true, since the callback is still invoked without a check. The only new import is `android.os.Bundle`, placed in order between the `android.content` and `android.text` imports.

A test should pin down several things. A dialog without a target still reports 0. A factory-built dialog reports its id and shows its hint. Changing the target on a bound dialog clears the field, while re-setting the same target does not. Clearing the target with a null or empty hint brings back the layout's placeholder. A test that recreates the fragment should also check that the id sent afterwards matches the one set before recreation, since surviving recreation is the main reason for keeping it in the arguments.

@@ -1,14 +1,17 @@
 /*
  * Presents a one-line text input as a full-width dialog anchored at the bottom of the screen, 45
  * dp tall, and brings up the soft keyboard once the window is configured. Pressing send with empty
- * text shakes the field. Otherwise the text goes to the registered callback with 0 as the second
- * argument, then the dialog is dismissed and the keyboard hidden. setCallback must be called
- * before send is tapped, since the callback is invoked without a null check.
+ * text shakes the field. Otherwise the text goes to the registered callback together with the id
+ * of the reply target (0 when none is set), then the dialog is dismissed and the keyboard hidden.
+ * The reply target and its hint are given through newInstance or setReplyTarget and are kept in
+ * the fragment arguments, so they survive recreation. setCallback must be called before send is
+ * tapped, since the callback is invoked without a null check.
  */
 package com.dalsator.video_yygs.View;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,21 @@
     @BindView(R.id.send)
     AppCompatButton send;
 
+    private static final String ARG_HINT = "edit_hint";
+    private static final String ARG_TARGET_ID = "edit_target_id";
+    private CharSequence defaultHint;
+    private boolean defaultHintCaptured;
+
+    /**
+     * Creates a dialog whose text is sent as a reply to targetId, with hint shown in the empty
+     * field. A null or empty hint keeps the layout's own hint.
+     */
+    public static EditDialogFragment newInstance(String hint, int targetId) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        fragment.setReplyTarget(hint, targetId);
+        return fragment;
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -60,6 +78,7 @@
         params.height = DensityUtil.dp2px(context,45);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        applyHint();
         focusAndShowInput(context,text);
 
     }
@@ -85,6 +104,49 @@
     public void setCallback(OnStrInterCallBack callback) {
         this.callback = callback;
     }
+    /**
+     * Points the dialog at a reply target. The values live in the fragment arguments so they
+     * survive recreation. If the field is bound, the hint is refreshed at once and text typed for
+     * a different target is cleared so it cannot be sent to the wrong one.
+     */
+    public void setReplyTarget(String hint, int targetId) {
+        boolean targetChanged = getReplyTargetId() != targetId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_TARGET_ID, targetId);
+        if (text != null) {
+            if (targetChanged) {
+                text.setText("");
+            }
+            applyHint();
+        }
+    }
+    /**
+     * Returns the id passed to the callback along with the text, 0 when no target is set.
+     */
+    public int getReplyTargetId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TARGET_ID, 0);
+    }
+    private String getReplyHint() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_HINT);
+    }
+    /**
+     * Shows the reply hint, falling back to the hint the layout gave the field.
+     */
+    private void applyHint() {
+        if (!defaultHintCaptured) {
+            defaultHint = text.getHint();
+            defaultHintCaptured = true;
+        }
+        String hint = getReplyHint();
+        text.setHint(hint == null || StringUtil.isEmpty(hint) ? defaultHint : hint);
+    }
     public void showKeyboard(EditText editText){
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
                 0);
@@ -103,7 +165,7 @@
                     shakeView(text);
                     return;
                 }
-                callback.onResult(text.getText().toString(),0);
+                callback.onResult(text.getText().toString(),getReplyTargetId());
                 dismiss();
                 hideKeyboard(context,text);
                 break;
